The code in SlotLobbyViewModel that turns slot categories into lobby tabs is harder to read than it should be: the favorites check is deeply nested and the tab construction is written twice. Simplify it so the rules are easy to follow, with identical tabs in identical order.

filterSlotTabs has two rules: use the favorites order when favoritePlats is a comma-separated list that matches something, otherwise make a tab from every category. The favorites rule sits five levels deep, under a TextUtils.isEmpty check, a contains(",") check, two loops and a comparison. The expression that builds a Pair from itemCode and itemValue then appears in both branches, so a change to what a tab carries has to be made twice, and missing one would make favorites and the fallback disagree.

The outer emptiness check adds very little. An empty string contains no comma, so contains(",") already rejects it, and only null needs separate handling. A single condition, favoritePlats != null && favoritePlats.contains(","), covers both cases, and the smart cast removes the need for the !! operator. For each name I filter categoryList with the same case-insensitive comparison and append the matches to transferSlotTabs. The Pair construction moves into a small private extension, toTab, in the companion object, and both branches use it. I considered flattening everything into one chained expression, but keeping transferSlotTabs and its isEmpty check leaves the fallback rule explicit and the ArrayList return type untouched.

With categories a, b, c and favorites "b,a", the present loops give tabs b, a, and the new code gives b, a as well, because names still drive the outer iteration. With favorites "b" there is no comma, so both versions produce a, b, c. A repeated name such as "a,a" adds the tab for a twice in both versions, and I deliberately do not deduplicate, since that would be a change in behavior.

A test should pin down the favorites order, a match that differs only in case, and the fallback for null, an empty string, a single code without a comma, and a list such as "x,y" that matches nothing. filterSlotTabs is private, so such a test would probably check the tabs through the emitted effects. Its signature stays the same, so its callers need no adjustment.

@@ -65,22 +65,13 @@
 	 */
 	private fun filterSlotTabs(categoryList: List<SlotGameQueryResponse.CategoryListBean>, favoritePlats: String?): ArrayList<Pair<String, String>> {
 		val transferSlotTabs = ArrayList<Pair<String, String>>()
-		if (!TextUtils.isEmpty(favoritePlats)) {
-			if (favoritePlats!!.contains(",")) {
-				val names = favoritePlats.split(",")
-				for (name in names) {
-					for (categoryListBean in categoryList) {
-						if (name.equals(categoryListBean.itemCode, ignoreCase = true)) {
-							transferSlotTabs.add(Pair(categoryListBean.itemCode, categoryListBean.itemValue))
-						}
-					}
-				}
+		if (favoritePlats != null && favoritePlats.contains(",")) {
+			for (name in favoritePlats.split(",")) {
+				categoryList.filter { name.equals(it.itemCode, ignoreCase = true) }.mapTo(transferSlotTabs) { it.toTab() }
 			}
 		}
 		if (transferSlotTabs.isEmpty()) {
-			for (categoryListBean in categoryList) {
-				transferSlotTabs.add(Pair(categoryListBean.itemCode, categoryListBean.itemValue))
-			}
+			categoryList.mapTo(transferSlotTabs) { it.toTab() }
 		}
 		return transferSlotTabs
 	}
@@ -166,5 +157,7 @@
 	
 	companion object {
 		private const val TAG_CATEGORY = "tag_category"
+		
+		private fun SlotGameQueryResponse.CategoryListBean.toTab(): Pair<String, String> = Pair(itemCode, itemValue)
 	}
 }
